Position, ADL and favourites state in UserInfoRepository can end up wrong. Two position updates in quick succession may be applied in reverse, so a closed position comes back. A position can keep showing an old ADL level after a newer table has arrived. After logout, position subscribers still hold the previous user's positions, and work that was already waiting can put that user's data back.

Updates should take effect in the order received, positions should always carry the newest known ADL level and re-emit when it changes, and logout should empty position subscribers and discard waiting updates. Existing entry points must stay as they are.

The trouble starts with how updatePositionHM hands over its work. Each call launches its own coroutine on Dispatchers.IO, and that coroutine takes the repository's monitor. The monitor keeps two merges from overlapping, but it says nothing about which one goes first. Two calls made one after the other from the same thread become two independent coroutines, and either may win the lock.

For positions that order decides the result. Say instrument 7 has no entries and two updates arrive for orderKey "a", first size 1.0 and then size 0.0. If the second coroutine gets the monitor first, the removal finds nothing, and then the first one adds "a". The subject's last list holds a position that is already closed, and it stays there until some later message about the same key. When the updates run in the order they arrive, the list is [a] and then empty.

updateFavoList has the same shape without even the lock: it builds the map on Dispatchers.IO and posts it whenever it finishes. Two lists in quick succession can land reversed. Worse, clearLocal posts an empty map from the calling thread, and a build still in flight can post the old user's favourites after it. A position coroutine that has not yet taken the monitor does the same to mPerpPositionHMNew, because after the clear it simply creates a new subject and fills it.

My answer to both is one queue of pending work. The caller's thread appends to it, so the queue records arrival order, and a coroutine on Dispatchers.IO then takes the monitor and runs whatever is waiting, oldest first. It no longer matters which coroutine wins the lock, because none of them owns a particular update. A coroutine that finds the queue already emptied by another has nothing to do. Logout can drop everything outstanding by clearing the queue under the same monitor.

I consider two other routes. Running the merge directly on the calling thread would also keep the order, but it would move the work and the emissions onto whichever thread delivers the message, which the present launch on Dispatchers.IO deliberately avoids. A dedicated single-thread executor would work too, yet it costs a thread for the life of the repository, and logout would still need a way to recognise tasks from the old session. The queue needs only a standard collection and the monitor that is already there.

ADL levels are the second half. Today a position update without a level copies the level from the stored entry, and never looks at mPerpADLHM. updateADLHM fills only that map and leaves the stored entries alone. Suppose "a" is stored with level 2 and a table arrives with "a" at 4. The map says 4 and the position says 2, and a following update without a level copies the 2 forward again. A position seen for the first time fares no better: it is added with no lookup, and if it does carry a level, that level is not recorded.

With the new lines the same table sets the stored entry to 4, and the subject for its instrument emits again. A later update without a level reads 4 from mPerpADLHM. The stored entry's level remains the fallback for a key the latest table left out, which preserves what such an update gets today. Recording a supplied level and looking up a missing one now happen for new and known positions alike, so a first update benefits from a table that came before it.

updateADLHM itself keeps running on the calling thread, since a caller may well read mPerpADLHM as soon as it returns. That creates one ordering question: a position update with level 2 could still be queued when a table with level 4 arrives, and running it afterwards would overwrite the newer number. So the table first runs everything that is waiting and only then applies itself. The cost is that some position emissions can now happen on the thread that delivers the table. Subscribers that touch views probably switch threads already, because emissions come from Dispatchers.IO today, but that is worth checking.

The present clear-and-refill of the map also has a gap. Between the clear and the last assignment a concurrent reader finds levels missing, and a value that cannot be read as an integer throws with the map half filled. Reading the whole json into a local map first means such a value still throws, but with the old levels intact. Removing only the absent keys and then writing the rest means a key present in both tables never disappears in between. Keys missing from the new table still lose their level in the map, as they do now.

The emitted list needs to change as well. The current code keeps one CopyOnWriteArrayList per subject, changes it in place and emits the same instance every time. A subscriber comparing the previous list with the new one compares an object with itself. Copying the current list before each merge gives every emission its own instance, and it also removes the unchecked assumption that whatever the subject holds can be cast to a mutable list. The entities inside are still shared, and a new table changes adlLevel on them directly, just as updatePositionHM already writes to the object it is given. I prefer to state that in the property's comment than to guess at a way of copying the entity.

On logout, clearLocal empties the map of subjects but tells the subjects nothing. Anyone subscribed keeps the last list, so the old positions can stay on screen. UserManager holds the repository as a lazily created property, so the same instance most likely serves the next session too. I take the subjects out of the map, clear it, and then send each of them an empty list. Doing it in that order means a subscriber that looks at the map in response finds it already empty. Subjects still leave the map, so a new session needs a new subscription exactly as it does today. Keeping them alive across sessions would be a larger change in what the map means.

The empty favourites post has to sit inside the locked block, after the queue is cleared. Outside it, a favourites build already running could still post after the empty map. Inside it, any running build has finished before the clear begins, and the empty map is the later post. ADL levels are cleared under the monitor for the same reason, since a position merge could otherwise record a level between the two clears. A message that reaches the repository only after logout is still accepted, and this change does not try to judge that.

Holding the monitor while emitting is not new, but there are now loops over subjects that emit as they go. A subscriber could call back into the repository, and the monitor is reentrant, so a change to the map during iteration is possible. Both loops therefore walk a copied list of subjects. The ADL pass emits only for a subject where at least one level really differs, so an identical table causes no extra position emissions, while mPerpADLHMPublisher still fires every time, after the positions are up to date.

Tests should pin down the sequences above. Size 1.0 followed by size 0.0 for one key must end in an empty list however often it is repeated. A stored level of 2 followed by a table with 4 must emit 4, and an update without a level must then keep 4. A first update without a level must pick up one from an earlier table. A subscriber must receive an empty list from clearLocal, and a list received earlier must keep its size. A favourites list or position queued just before clearLocal must not reappear, and a table with a non-numeric value must leave mPerpADLHM as it was.

@@ -2,9 +2,10 @@
  * Holds the logged-in user's session state as LiveData fields, plus RxJava subjects for perpetual
  * positions and ADL levels. Callers push server responses through the update methods, most of
  * which use postValue, so they can run off the main thread. reset and clearLocal wipe the state on
- * logout. Positions are kept as one BehaviorSubject per instrument id, guarded by this
- * repository's own monitor, while ADL levels keyed by orderKey are shared between updatePositionHM
- * and updateADLHM.
+ * logout, along with any update still waiting to run. Positions are kept as one BehaviorSubject per
+ * instrument id, guarded by this repository's own monitor, and carry the newest ADL level known for
+ * their orderKey. Favourites and position updates go through one queue, so they take effect in the
+ * order they are received.
  */
 package com.solsalio.common.manager
 
@@ -19,7 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -74,6 +75,10 @@
 
     /**
      * 仓位
+     *
+     * Every emission is a list of its own, but the entities in it are shared, and a new ADL table
+     * changes their adlLevel in place. On logout each subject emits an empty list and leaves the
+     * map, so a new session needs a new subscription.
      */
     var mPerpPositionHMNew: LinkedHashMap<Int, BehaviorSubject<List<PerpPositionEntity>>> =
         LinkedHashMap()
@@ -87,6 +92,12 @@
      * 档位变化
      */
     var mPerpADLHMPublisher:PublishSubject<Char> = PublishSubject.create()
+
+    /**
+     * Updates received but not applied yet, oldest first. They are taken out and run only under
+     * this repository's monitor.
+     */
+    private val mPendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
 
 
     fun reset() {
@@ -105,14 +116,21 @@
 
     fun clearLocal() {
         mInfo.postValue(null)
-        mFavoList.postValue(linkedMapOf())
+        // Locks the same monitor as the queued updates, so a clear cannot interleave with one of
+        // them, and those still waiting are dropped before they can bring old data back.
+        synchronized(this) {
+            mPendingUpdates.clear()
+            mFavoList.postValue(linkedMapOf())
+            mPerpADLHM.clear()
+            val subjects = mPerpPositionHMNew.values.toList()
+            mPerpPositionHMNew.clear()
+            // Subscribers hold on to the subject itself, so emptying the map alone would leave
+            // them with the last positions.
+            subjects.forEach { it.onNext(mutableListOf()) }
+        }
         inviteCode.postValue("")
         mTraceCoinList.postValue(mutableListOf())
         mTraceSupportCoin.postValue(hashMapOf())
-        // Locks the same monitor as updatePositionHM, so a clear cannot interleave with a position
-        // merge.
-        synchronized(this) { mPerpPositionHMNew.clear() }
-        mPerpADLHM.clear()
     }
 
     fun update(json: QryUserInfoRsp) {
@@ -139,7 +157,7 @@
     }
 
     fun updateFavoList(data: List<InstrumentMarketDetail>) {
-        MainScope().launch(Dispatchers.IO) {
+        enqueueUpdate {
             // Items whose instrument key is null are dropped. For a duplicate key the later item
             // wins but keeps the first one's place, so [A(k1), B(k2), C(k1)] gives {k1=C, k2=B}.
             val map = LinkedHashMap<String, InstrumentMarketDetail>()
@@ -165,41 +183,36 @@
      * 更新仓位相关
      */
     fun updatePositionHM(value: PerpPositionEntity) {
-        MainScope().launch(Dispatchers.IO) { synchronized(this@UserInfoRepository) {
+        enqueueUpdate {
             var subject = mPerpPositionHMNew[value.instrId]
             if (subject == null) {
                 // A new subject is only stored in the map further down, under the same lock.
                 subject = BehaviorSubject.create<List<PerpPositionEntity>>()
             }
-            // The only list ever emitted is the CopyOnWriteArrayList created below, so later
-            // updates change that same instance in place and emit it again.
-            var value1: MutableList<PerpPositionEntity>? =
-                subject.value as MutableList<PerpPositionEntity>?
-            if (value1 == null) {
-                value1 = CopyOnWriteArrayList()
-            }
+            // Works on a copy, so a list that subscribers already hold never gains or loses
+            // entries afterwards.
+            val value1 = subject.value.orEmpty().toMutableList()
 
             //当前仓位是不是存在 - orderKey相同
             mPerpPositionHMNew[value.instrId] = subject
             // A size of 0.0 marks a closed position, which goes to the removal branch.
             if (value.size != 0.0) {
-                val position = value1.firstOrNull {
-                    it.orderKey == value.orderKey
-                }
-
-                val index = value1.indexOf(position)
+                val index = value1.indexOfFirst { it.orderKey == value.orderKey }
+                // New and known positions are treated alike. A level that comes with the update is
+                // recorded in mPerpADLHM, and a missing one is looked up there first, then in the
+                // stored entry.
+                val level = value.adlLevel
+                if (level != null) {
+                    // adl有值 设置下内存里的adl
+                    mPerpADLHM[value.orderKey] = level
+                } else {
+                    //如果adl为null 则沿用内存中的adl
+                    value.adlLevel = mPerpADLHM[value.orderKey]
+                        ?: value1.getOrNull(index)?.adlLevel
+                }
                 if (index == -1) {
                     value1.add(value)
                 } else {
-                    // An update without adlLevel keeps the stored entry's level, and one with a
-                    // level also records it in mPerpADLHM under its orderKey.
-                    if (value.adlLevel == null) {
-                        //如果adl为null 则沿用内存中的adl
-                        value.adlLevel = position!!.adlLevel
-                    } else {
-                        // adl有值 设置下内存里的adl
-                        mPerpADLHM[value.orderKey] = value.adlLevel!!
-                    }
                     value1.set(index, value)
                 }
                 subject.onNext(value1)
@@ -209,17 +222,72 @@
                 value1.removeIf { it -> it.orderKey == value.orderKey }
                 subject.onNext(value1)
             }
-        } }
+        }
+    }
+
+    /**
+     * Queues an update on the calling thread, which fixes its place in the order, and has it run
+     * off that thread.
+     */
+    private fun enqueueUpdate(update: () -> Unit) {
+        mPendingUpdates.add(update)
+        MainScope().launch(Dispatchers.IO) {
+            // Whichever coroutine gets the lock first runs all that is waiting, oldest first, and
+            // the others may find nothing left to do.
+            synchronized(this@UserInfoRepository) { drainPendingUpdates() }
+        }
+    }
+
+    /**
+     * Call only while holding this repository's monitor.
+     */
+    private fun drainPendingUpdates() {
+        while (true) {
+            val update = mPendingUpdates.poll() ?: break
+            update()
+        }
+    }
+
+    /**
+     * Copies new ADL levels into the stored positions and emits again for each instrument where a
+     * level differs. Call only while holding this repository's monitor.
+     */
+    private fun refreshPositionLevels(levels: Map<String, Int>) {
+        // Walks a copy, since a subscriber may touch the map while it is being notified.
+        mPerpPositionHMNew.values.toList().forEach { subject ->
+            val positions = subject.value.orEmpty()
+            var changed = false
+            positions.forEach { position ->
+                // A position missing from the table keeps the level it has.
+                val level = levels[position.orderKey]
+                if (level != null && level != position.adlLevel) {
+                    position.adlLevel = level
+                    changed = true
+                }
+            }
+            if (changed) {
+                subject.onNext(positions.toMutableList())
+            }
+        }
     }
 
     /**
      * 设置adl档位
      */
     fun updateADLHM(json:JsonObject){
-        // Replaces the whole map, so any orderKey missing from the json loses its level.
-        mPerpADLHM.clear()
+        // Read in full first, so a value that is not a number throws with the old levels intact.
+        val levels = HashMap<String, Int>()
         json.keySet().forEach {
-            mPerpADLHM[it] = json[it].asInt
+            levels[it] = json[it].asInt
+        }
+        synchronized(this) {
+            // Position updates received before this table must not overwrite its levels later.
+            drainPendingUpdates()
+            // Any orderKey missing from the json loses its level, while one that stays is
+            // overwritten in place and never goes missing for a concurrent reader.
+            mPerpADLHM.entries.removeAll { !levels.containsKey(it.key) }
+            mPerpADLHM.putAll(levels)
+            refreshPositionLevels(levels)
         }
         // The emitted char carries no data and only tells subscribers to re-read mPerpADLHM.
         mPerpADLHMPublisher.onNext('0')
